SelectorBottomSheet does redundant work on the main thread while it opens and while it is dragged. Every slide callback sets the divider's visibility again, even though it only changes when the sheet reaches or leaves full expansion. On opening, the recycler first takes an adapter without this sheet's rows and is then notified about them. A recycler whose view is already destroyed also stays attached to the adapter. Dragging and opening should do only the work that changes something, while rows, divider behaviour, dismissal and the way callers create the sheet stay the same.

The path I care about most is onSlide in SheetStateCallback. BottomSheetBehavior calls it whenever the sheet moves, so during a drag or a settle it runs about once per frame on the main thread. Today it does one thing: it calls visibleOrInvisible on binding.divider with the result of slideOffset == 1F. That result is false for the whole movement except at the fully expanded position, so nearly every call asks for a visibility that the divider already has.

The saving per call is small, and I do not want to overstate it. View.setVisibility returns early when the flag is unchanged, and visibleOrInvisible is probably a thin wrapper around it, although its body still has to be checked. What remains is an extension call and a view flag comparison that are repeated on each frame for no effect. The callback knows what it last asked for, so it can settle the question with one field comparison and leave the view alone.

The same repetition occurs between the two callback methods. When a sheet settles at the top, onSlide delivers 1F and makes the divider visible, and then onStateChanged delivers STATE_EXPANDED and calls visible() on it again. Remembering the value only in onSlide would therefore be wrong as well as incomplete, because a change made by onStateChanged would leave the remembered value stale. Both methods have to go through a single function that owns the remembered value, and that is the role of showDivider.

I keep the value in dividerShown, a nullable Boolean that starts as null. The layout decides how the divider looks before any callback arrives, and the callback should not assume either state. With null, the first request never matches, so it always reaches the view, exactly as it does today. Starting from false would be a mistake if the layout leaves the divider visible, because the first partial slide would then be skipped and the divider would stay on screen.

A concrete drag shows the difference. Suppose onSlide receives 0.2F, 0.5F, 0.9F and 1F, followed by onStateChanged with STATE_EXPANDED. The present code touches the divider five times: invisible three times, then visible twice. With showDivider, 0.2F changes dividerShown from null to false and hides the divider, 0.5F and 0.9F return immediately, and 1F changes it to true and shows the divider. The STATE_EXPANDED request then matches and returns. That makes two view updates, and the visibility after each callback is the same as before.

I considered dropping onSlide and relying on onStateChanged alone, which would remove the per-frame work completely. That would change what the user sees. At the moment an offset of 0.99F hides the divider at once, whereas a version based only on states would have to react to STATE_DRAGGING or wait for STATE_COLLAPSED. The moment of the switch would move, so I keep the exact comparison with 1F and make the repeated calls cheap instead.

The second piece of redundant work is in onViewCreated. It calls bindViews first and replaces the adapter's rows afterwards, and the comment there says that the recycler already has this adapter at that point. The recycler therefore takes on an adapter that does not yet hold these rows, and then has to process the notification that replace presumably sends. Nothing is drawn between the two steps, so the first state is useless to the user.

Filling the adapter before bindViews avoids that. Take a sheet with three items. Today the recycler adopts an empty adapter on the first opening and is then told about three rows. In the new order, replace puts the three rows in while this recycler is not yet observing, and bindViews hands over an adapter that is already complete. If items is null, replace is still skipped and bindViews still runs, so a sheet without items opens as it does now.

This order rests on one assumption about SelectorsAdapter, namely that replace does not need an attached recycler. That is the normal contract for a RecyclerView adapter and probably holds here, but replace has to be read once to confirm it. If it reached into a recycler kept from onAttachedToRecyclerView, the earlier order would be required. I prefer this reordering to a flag that skips replace on a later view, because skipping would also assume that nobody else has refilled the injected adapter.

The new order has a consequence for onDestroyView. The adapter belongs to the fragment instance and can outlive one view, while onDestroyView only sets binding to null. The old recycler therefore stays registered as an observer. If the same instance creates another view, replace would notify that dead recycler, although the new one is not attached yet. Setting the old recycler's adapter to null before releasing the binding ends that, so filling early reaches no recycler at all.

I place that detachment after super.onDestroyView(). The superclass dismisses the dialog there, so the list is emptied only once its window is on its way out, and the user should not see blank rows during the closing animation. The safe call on binding keeps the method harmless if the binding was never set. Row taps should be unaffected, because they are handled while the view is still alive.

The delegates for title, selectedId and items are a smaller part of the same opening cost. Plain lazy uses a synchronized holder, which exists to protect against concurrent first reads. These properties are private to the fragment, and the fragment's view callbacks run on the main thread, so that protection is not needed. LazyThreadSafetyMode.NONE keeps the deferred read and the cached result without the lock. The casts and the null results do not change. The gain is tiny, but it belongs to the same path.

Since showDivider uses visibleOrInvisible for both directions, the separate visible and invisible imports have no remaining use and can go. The comment at the top of the file says that the adapter is filled after binding, which would no longer be true, so it needs to describe the new order. For callers nothing differs: screens such as GuestListFragment and InboxHomeFragment go on calling SelectorBottomSheet.create as they do now, and the signature is untouched. GuestListScreensTest clicks the text "Family" in the topmost sheet, and that row must still be present once the view is created.

A test should pin behaviour first. For the callback, it should send offsets 0.5F, 1F and 0.99F and expect the divider to be invisible, visible and invisible, then send STATE_COLLAPSED after STATE_EXPANDED and expect it to be hidden. Starting once with a visible divider and a first offset of 0.5F covers the null case. For the rows, it should open a sheet with three items and expect three rows, and repeat that after the view is destroyed and created again on the same instance. It should also check that the old recycler has no adapter after onDestroyView, and that STATE_HIDDEN still dismisses the sheet.

@@ -2,10 +2,12 @@
  * Bottom sheet that lists SelectorItem rows through an injected SelectorsAdapter and hands the
  * tapped row back to the caller. create puts the title, selected id and items into the arguments,
  * and keeps the header view, the dismiss callback and the click handler on the instance.
- * onViewCreated binds the layout and shows either the custom header or the title caption. It then
- * fills the adapter from the arguments. Closing the sheet by a row tap, the close icon, the sheet
- * callbacks or hiding goes through dismiss, so the dismissed callback runs via onDismiss. When the
- * caption is shown, SheetStateCallback makes the divider follow the sheet's expansion.
+ * onViewCreated fills the adapter from the arguments, so the recycler only ever receives a complete
+ * adapter. It then binds the layout and shows either the custom header or the title caption.
+ * Closing the sheet by a row tap, the close icon, the sheet callbacks or hiding goes through
+ * dismiss, so the dismissed callback runs via onDismiss. When the caption is shown,
+ * SheetStateCallback makes the divider follow the sheet's expansion; it runs on every frame of a
+ * drag, so it touches the divider only when its visibility has to change.
  */
 package net.wellavik.planner.ui.fragments.selectors.views
 
@@ -18,9 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.bravatec.android.lib.android.extensions.invisible
 import com.bravatec.android.lib.android.extensions.prepareBottomSheet
-import com.bravatec.android.lib.android.extensions.visible
 import com.bravatec.android.lib.android.extensions.visibleOrGone
 import com.bravatec.android.lib.android.extensions.visibleOrInvisible
 import net.wellavik.planner.ui.SelectorTheme
@@ -66,16 +66,20 @@
 
     private var binding: HomeListBinding? = null
     private var header: View? = null
-    private val title by lazy { arguments?.getString("title") }
+    // The arguments are only read on the main thread while the sheet opens, so the lazy values
+    // below do without the default lock.
+    private val title by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString("title") }
     /**
      * A missing or null selectedId yields null rather than throwing.
      */
-    private val selectedId by lazy { arguments?.get("selectedId") as? Int }
+    private val selectedId by lazy(LazyThreadSafetyMode.NONE) { arguments?.get("selectedId") as? Int }
     /**
      * The list comes back through an unchecked cast. A missing key yields null, and onViewCreated
      * then skips filling the adapter.
      */
-    private val items by lazy { arguments?.getSerializable("items") as? List<SelectorItem> }
+    private val items by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getSerializable("items") as? List<SelectorItem>
+    }
     private var onDismiss: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +93,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter lives as long as the fragment. Without this the recycler of a destroyed view
+        // would stay registered and process the next replace for nothing.
+        binding?.recyclerView?.adapter = null
         binding = null
     }
 
@@ -99,13 +106,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The rows go in before bindViews hands the adapter to the recycler, so the recycler
+        // starts with the complete list instead of taking on an empty adapter and then being
+        // notified about its rows.
+        items?.let {
+            adapter.replace(it)
+        }
         binding?.let {
             bindViews(it)
-        }
-        // bindViews runs first, so the recycler already has this adapter when the rows are
-        // replaced.
-        items?.let {
-            adapter.replace(it)
         }
     }
 
@@ -141,20 +149,32 @@
         }
     }
 
+    /**
+     * Shows the divider while the sheet is fully expanded and hides it otherwise. onSlide runs on
+     * every frame of a drag or settle, so all divider changes go through showDivider, which skips
+     * the view when nothing changes.
+     */
     private class SheetStateCallback(private val binding: HomeListBinding,
                                      private val dialog: DialogFragment
     ): BottomSheetBehavior.BottomSheetCallback() {
 
+        /**
+         * The visibility last requested for the divider. It is null until the first request,
+         * because the layout decides how the divider starts; the first request is therefore
+         * always applied.
+         */
+        private var dividerShown: Boolean? = null
+
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             // The divider shows only at an offset of exactly 1, meaning fully expanded; an offset
             // such as 0.99 hides it.
-            binding.divider.visibleOrInvisible(slideOffset == 1F)
+            showDivider(slideOffset == 1F)
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
                 BottomSheetBehavior.STATE_EXPANDED -> {
-                    binding.divider.visible()
+                    showDivider(true)
                 }
                 BottomSheetBehavior.STATE_HIDDEN -> {
                     // A sheet swiped out of view also dismisses the fragment, which in turn runs
@@ -162,11 +182,23 @@
                     dialog.dismiss()
                 }
                 BottomSheetBehavior.STATE_COLLAPSED -> {
-                    binding.divider.invisible()
+                    showDivider(false)
                 }
             }
         }
 
+        /**
+         * Applies the visibility only when it differs from the last request. onSlide and
+         * onStateChanged must both use this function, otherwise dividerShown goes stale.
+         */
+        private fun showDivider(shown: Boolean) {
+            if (dividerShown == shown) {
+                return
+            }
+            dividerShown = shown
+            binding.divider.visibleOrInvisible(shown)
+        }
+
     }
 
 }
